The snapshot dialog test covers only the path where the user approves a file in the chooser. Nothing checks what happens when the user cancels it, and cancelling is the usual way out of a save dialog. If the dialog wrote a tile anyway, nothing would catch it. Also, when no chooser appears, the test fails with an indirect error from the event thread instead of saying that no chooser was shown. Please add a case that cancels the chooser and confirms no tile is written. Make a missing chooser fail with a clear message in both cases.

The one test builds a TNetwork with a single Node and puts it in a packed 200 by 150 frame. It creates a MapSnapshotDialog over it, finds the OK button by its i18n text, and clicks it later on the event thread. The click opens a file chooser, and the chooser blocks that thread. Meanwhile the test thread polls every 10 milliseconds, at most 500 times, through all windows for a showing one that holds a JFileChooser. It then approves a temporary file on the event thread, drains the queue with an empty invokeAndWait, and asserts that the file path with the suffix "(0,0).png" exists.

That covers approval only. A save dialog has a second common outcome, cancellation, and the dialog probably has an explicit branch for it after the chooser returns. If that branch went on to take the snapshot anyway, it would leave stray image files on disk. Nothing in this test would notice.

A second weakness sits in the polling loop. When no chooser shows up within the five seconds, `chooser` stays null and is copied into `shown`. The next Runnable then calls `shown.setSelectedFile(file)` on the event thread. That throws a NullPointerException, which invokeAndWait rethrows wrapped in an InvocationTargetException. The failure names the wrong cause. Anyone reading it has to work back to the fact that the chooser never appeared.

The new case is the same scenario with the other button. I set a selected file on the chooser and then call `cancelSelection()` instead of `approveSelection()`. Setting the file before cancelling is deliberate. It checks that the dialog acts on the chooser's result and not on whatever file happens to be selected. The assertion is `assertFalse(tile.exists())` on the same "(0,0).png" path the approve case expects. The test deletes the empty temp file and the tile path afterwards, as the first test does. Deleting a tile that does not exist is harmless.

Both tests need the same polling. Copying the loop into the second test would leave two versions of the timing logic to drift apart. So I move it into a private static helper that returns the showing JFileChooser or null. It keeps the existing rules exactly: a 10 ms sleep before each scan, at most 500 iterations, and only windows that are showing. It also reuses the existing `find` with a null text. That matters, because the cast to JButton inside `find` only happens when text is non-null, so looking up a JFileChooser stays safe.

Each test then asserts that the result is not null, with the message "no file chooser was shown after OK", before touching it. For the approve case this is purely a sharper failure. The assertions that follow are unchanged, so nothing is loosened. The comment above the invokeLater call still holds, since the test thread still polls for up to five seconds.

I considered extracting the frame and network setup into a helper too. Both tests need a frame to dispose at the end and a network to pass to the dialog, and a helper returning one of them awkwardly hides the other. So I repeat those seven setup lines in the new test. The part with timing logic in it is now shared, and that is what matters.

Take the approve case when the chooser appears on, say, the third scan. Today the loop ends with `chooser` set and the test goes on to assert the tile exists. With the helper, the same chooser is returned after the same three sleeps, and the not-null assertion passes silently. Now take the case where the dialog never opens a chooser. Today the test waits 500 times 10 ms and then fails with an InvocationTargetException caused by a NullPointerException. Under the new lines it waits the same time and then fails with an AssertionError carrying the message above.

The cancel case gives the following. A temp file like snapshot12345 is created, and the chooser is found and cancelled with that file selected. The dialog's click handler probably returns without writing. The empty invokeAndWait makes sure any work queued by that handler has run, and then snapshot12345(0,0).png must not exist. If the dialog ignored the cancel, the tile would appear and the assertion would fail.

The file's header comment describes one test that approves a file. I reword it to mention the cancel case as well. I also import assertFalse and assertNotNull next to the existing assertTrue.

@@ -1,10 +1,13 @@
 /*
  * Takes a map snapshot of a TNetwork with one node and no map background through MapSnapshotDialog
- * and checks the image tile it writes. The test clicks OK, finds the file chooser the dialog
- * opens, approves a temporary file and then looks for the tile.
+ * and checks the image tile it writes. Each test clicks OK and finds the file chooser the dialog
+ * opens. One approves a temporary file and then looks for the tile; the other cancels the chooser
+ * and checks that no tile was written.
  */
 package calralia.gis.minimap;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -46,6 +49,24 @@
     return null;
   }
 
+  /**
+   * Polls every 10 milliseconds, for up to 5 seconds, for a showing window that holds a
+   * JFileChooser and returns that chooser, or null if none appears in time.
+   */
+  private static JFileChooser waitForShowingChooser() throws InterruptedException {
+    JFileChooser chooser = null;
+    for (int i = 0; i < 500 && chooser == null; i++) {
+      Thread.sleep(10);
+      Window[] windows = Window.getWindows();
+      for (int j = 0; j < windows.length; j++) {
+        if (windows[j].isShowing() && chooser == null) {
+          chooser = (JFileChooser) find(windows[j], JFileChooser.class, null);
+        }
+      }
+    }
+    return chooser;
+  }
+
   @Test
   public void okWithoutAMapBackgroundWritesTheVisibleCanvas() throws Exception {
     TNetwork network = new TNetwork();
@@ -68,17 +89,8 @@
         ok.doClick();
       }
     });
-    JFileChooser chooser = null;
-    for (int i = 0; i < 500 && chooser == null; i++) {
-      Thread.sleep(10);
-      Window[] windows = Window.getWindows();
-      for (int j = 0; j < windows.length; j++) {
-        if (windows[j].isShowing() && chooser == null) {
-          chooser = (JFileChooser) find(windows[j], JFileChooser.class, null);
-        }
-      }
-    }
-    final JFileChooser shown = chooser;
+    final JFileChooser shown = waitForShowingChooser();
+    assertNotNull("no file chooser was shown after OK", shown);
     SwingUtilities.invokeAndWait(new Runnable() {
       public void run() {
         shown.setSelectedFile(file);
@@ -94,4 +106,43 @@
     file.delete();
     frame.dispose();
   }
+
+  @Test
+  public void cancellingTheFileChooserWritesNoTile() throws Exception {
+    TNetwork network = new TNetwork();
+    network.getDataBox().addElement(new Node());
+    JFrame frame = new JFrame();
+    frame.getContentPane().add(network);
+    frame.pack();
+    frame.setSize(200, 150);
+    frame.validate();
+    final MapSnapshotDialog dialog = new MapSnapshotDialog((Frame) null, network);
+    final JButton ok = (JButton) find(dialog.getContentPane(), JButton.class,
+        GisMapUtils.getI18nString("ok"));
+    final File file = File.createTempFile("snapshot", "");
+    // This is where a tile would appear if the dialog ignored the cancel.
+    File tile = new File(file.getPath() + "(0,0).png");
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        ok.doClick();
+      }
+    });
+    final JFileChooser shown = waitForShowingChooser();
+    assertNotNull("no file chooser was shown after OK", shown);
+    // A file is selected before cancelling, so the dialog must honour the cancel itself.
+    SwingUtilities.invokeAndWait(new Runnable() {
+      public void run() {
+        shown.setSelectedFile(file);
+        shown.cancelSelection();
+      }
+    });
+    SwingUtilities.invokeAndWait(new Runnable() {
+      public void run() {
+      }
+    });
+    assertFalse(tile.exists());
+    tile.delete();
+    file.delete();
+    frame.dispose();
+  }
 }
